Turning the device while a story is open throws away where the child was. The activity is rebuilt and always reloads the story from the first page in the app's default language. It starts that first page's audio whether or not audio was playing, and any open quiz prompt disappears. The page, the story language, whether audio was on and whether the quiz prompt was open should all survive recreation. The page counter should also match the page actually shown after every load, even when a reload returns fewer pages than before.

Today onCreate does nothing with its saved state. It calls init, and init always does the same things. It sets storyLang from ChangeLanguage.getLang, leaves pageNumber at 1, writes the counter as storyPagesTxt + "/" + pageNumber and calls loadStoryPages(0). When the page request succeeds, the response handler calls playClick unconditionally. On rotation, onStop has already stopped the audio and set music to false. The new instance then moves the pager to index 0 and starts page 0's track. A child who was halfway through is sent back to the start, and the narration begins even if the child had paused it.

The same response handler has a second weakness. It calls storyViewPager.setCurrentItem(viewPagerPosition) and never touches pageNumber. That is fine on first load, because the position is 0 and the counter is 1. The language handlers, though, pass in the old index after clearing the list. If the new language returns fewer pages, the pager most likely clamps to its last item, while pageNumber keeps the old value. From then on previousClick and nextClick step a counter that is out of step with the index.

I want one mechanism that carries the reading state across recreation, and a load path that always derives the counter from where the pager lands. Fetching the pages again on restore is acceptable. The request already exists, and the quiz list is rebuilt from the same response chain. Saving the page list itself would mean relying on how StoriesText can be put into a bundle, and I don't want to depend on that.

The saved state holds four things. It holds the position, storyLang, whether audio counts as on, and whether the quiz dialog is showing. I considered keying the position off pageNumber, but the pager index is the true source, so I save storyViewPager.getCurrentItem(). There is one catch. While a load is in flight the list is empty, and the pager sits at 0. That covers the first load, and also a language reload, where the list is cleared before loadStoryPages runs. loadStoryPages therefore records the position it was asked for in loadingPosition, and that value is saved whenever the list is empty.

Saving the audio state is the awkward part. On newer platform versions onSaveInstanceState runs after onStop, and by then stopVoice has already set music to false. On older ones it runs before onStop, while music is still true. So onStop records music in playingBeforeStop before it stops anything, and onStart resets that record. Without the reset, a stale true from an earlier trip to the background could be saved after the child had paused. The saved flag is music, or playingBeforeStop, or a pending load that was going to autoplay anyway. That last case matters when the device is rotated before the first response arrives. The flag only counts when isChangingConfigurations() is true. The existing rule that audio does not resume on return until play is tapped still holds when the activity is rebuilt for other reasons.

On restore, onCreate reads these values before init runs, because init is where storyLang and the counter are set. init now takes the restored language when there is one. It sets pageNumber to restoredPosition + 1 before writing the counter, so the right number shows before the pages arrive. It calls loadStoryPages(restoredPosition). A new field, autoPlayOnLoad, decides whether the load ends in playClick. It defaults to true, so a fresh start and every language reload behave exactly as now. A restore sets it from the saved audio flag. After a successful load it goes back to true, so a later language change still restarts the narration as it does today.

The load handler now bounds the requested position to the list, floored at 0. It moves the pager there, sets pageNumber to that position + 1 and rewrites the counter. This fixes the shorter-language case, and it also protects a restored position if the story has changed on the server since the state was saved. The comment above playClick needs a sentence about the restore case. The comment on the pageNumber field should say the counter is also reset on every load. The class header comment and the loadStoryPages doc also claim that playback starts unconditionally, so I correct them.

For the quiz dialog, infoDialog sets infoDialogOpen when it creates the dialog and installs a dismiss listener that clears it. Both of its buttons dismiss through alertDialog, so any way of closing it is covered. On restore, init calls infoDialog right after starting the load. The dialog does not need the pages. The yes button hands over questionsArrayList as it stands, and that already has the documented possibility of being empty if the quiz request is slow. When the dialog is restored I deliberately suppress autoplay. The story has reached its end. Replaying the last track under the dialog would lead to its completion calling nextClick again, and more than a second later that would stack a second quiz dialog.

I leave the language dialog out of the restore. voiceClick has already stopped the audio, so losing that dialog on rotation costs one tap. Reopening it would make the clear-then-reload race with the restore's own in-flight request more likely.

The new onDestroy dismisses whichever dialog alertDialog holds if it is still showing. Otherwise rotating with the quiz dialog open would leak its window. The dismiss listener then clears infoDialogOpen, but onSaveInstanceState has already run, so the saved value is not affected.

Here is a first example. The story has numberOfPages "8", the child is on index 2 with the counter at "8/3", and audio is playing when the device rotates. Today the new instance shows "8/1", loads, lands on index 0 and plays page 0's track. With the change, the bundle carries position 2, the language and audio on. The counter shows "8/3" at once, the load lands on index 2 and page 2's track plays. If the child had paused before rotating, the same restore lands on index 2 and stays silent.

Here is a second example. The child is on index 7 with the counter at "8/8", and picks a language that returns six pages. Today the pager probably ends up on index 5 while the counter still reads "8/8", and one tap of previous shows "8/7" on index 4. With the change the position is bounded to 5, and the counter reads "8/6".

There are a few remaining edge cases. If the restored load fails, autoPlayOnLoad can stay false, so a later language reload will not start audio on its own; the child can tap play. If the device rotates within the 500 ms window after a language pick, the old instance's delayed runnable may run after the state was saved. That race already exists, and I'm not widening it.

A test should pin down several things. It should check that a recreated activity at index 2 shows "/3" and requests the track of index 2. It should check that audio stays off after a recreation in which it was off. It should check that a load with fewer pages than the requested index leaves the counter equal to the index + 1. Finally, it should check that a recreation with the quiz dialog open shows the dialog again without starting playback.

@@ -2,7 +2,9 @@
  * Shows one story as a sequence of pages, steps through them with buttons, and plays each page's
  * audio track, moving to the next page when a track ends. A POST request fills
  * storiesTextArrayList, which is the same list the pager adapter draws from. When that request
- * succeeds it starts playback and then fetches the quiz questions. On the last page a dialog
+ * succeeds it starts playback, unless a recreated activity had it stopped, and then fetches the
+ * quiz questions. The page, the story language, playback and the quiz dialog survive recreation
+ * such as rotation. On the last page a dialog
  * offers the quiz, and the activity finishes with a RESULT_OK intent whose "type" extra is either
  * "home" or "questions". The fields music, mediaPlayer, mLastClickTime and alertDialog are shared
  * state that the click handlers, both dialogs and the media callbacks all read and change.
@@ -80,8 +82,8 @@
     String lang = "en";
     String storyLang = "en";
     /**
-     * A 1-based page counter kept in step with the pager index by previousClick and nextClick, and
-     * shown after the total, as in "8/3".
+     * A 1-based page counter kept in step with the pager index by previousClick and nextClick, set
+     * again from the pager whenever pages load, and shown after the total, as in "8/3".
      */
     int pageNumber = 1;
     MediaPlayer mediaPlayer;
@@ -105,6 +107,36 @@
      * this field.
      */
     AlertDialog alertDialog;
+
+    private static final String STATE_POSITION = "storyPosition";
+    private static final String STATE_LANG = "storyLang";
+    private static final String STATE_MUSIC = "storyMusic";
+    private static final String STATE_INFO_DIALOG = "storyInfoDialog";
+    /**
+     * Values read from the saved state in onCreate: the story language (null on a fresh start),
+     * the pager index to return to, and whether the quiz dialog was open.
+     */
+    String restoredLang;
+    int restoredPosition = 0;
+    boolean restoredInfoDialog = false;
+    /**
+     * Whether the next successful page load starts audio. It is true except right after a
+     * recreation in which audio was off, and goes back to true once that load finishes.
+     */
+    boolean autoPlayOnLoad = true;
+    /**
+     * The position the latest loadStoryPages call moves to, saved instead of the pager index
+     * while the list is empty.
+     */
+    int loadingPosition = 0;
+    /**
+     * Whether audio was on when onStop stopped it; reset in onStart.
+     */
+    boolean playingBeforeStop = false;
+    /**
+     * True while the quiz dialog is showing.
+     */
+    boolean infoDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +146,22 @@
         // No enter transition and a fade on exit.
         getWindow().setEnterTransition(null);
         getWindow().setExitTransition(new Fade());
+        if (savedInstanceState != null) {
+            restoredLang = savedInstanceState.getString(STATE_LANG);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG, false);
+            // Audio comes back only if it was on, and not under a reopened quiz dialog, where the
+            // story has already reached its end.
+            autoPlayOnLoad = savedInstanceState.getBoolean(STATE_MUSIC, false) && !restoredInfoDialog;
+        }
         init();
     }
 
     public void init() {
 
         lang = ChangeLanguage.getLang(this);
-        storyLang = lang;
+        // After a recreation the story stays in the language it was being read in.
+        storyLang = restoredLang != null ? restoredLang : lang;
 
         userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
@@ -151,6 +192,8 @@
         // removes the edge glow.
         storyViewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The counter starts at the restored page, which is 1 on a fresh start.
+        pageNumber = restoredPosition + 1;
         Intent intent = getIntent();
         if (intent != null) {
             storyImage = intent.getStringExtra("storyImage");
@@ -174,16 +217,24 @@
 
         runInAnimation();
 
-        loadStoryPages(0);
+        loadStoryPages(restoredPosition);
+        // The quiz dialog reopens at once; its questions arrive after the pages as before.
+        if (restoredInfoDialog) {
+            infoDialog();
+        }
     }
 
     /**
      * Posts the story request and, on success, appends every page to the shared list, moves the
-     * pager to viewPagerPosition, starts audio through playClick and then chains loadQuestions.
+     * pager to viewPagerPosition (kept within the pages loaded), sets the counter from it, starts
+     * audio through playClick unless autoPlayOnLoad is false and then chains loadQuestions.
      * Because pages are appended, callers reloading the story must clear the list first, as the
      * language handlers do.
      */
     public void loadStoryPages(int viewPagerPosition) {
+
+        // Saved in place of the pager index if the activity is recreated before the pages arrive.
+        loadingPosition = viewPagerPosition;
 
         // The queue is created on first use and reused by both requests.
         if(requestQueue == null) {
@@ -212,13 +263,22 @@
                         }
                         storyPagesAdapter.notifyDataSetChanged();
                         // Set after notifyDataSetChanged so the restored position refers to the
-                        // pages just added.
-                        storyViewPager.setCurrentItem(viewPagerPosition);
+                        // pages just added. The position is kept within them, since another
+                        // language or a changed story may have fewer pages, and the counter is set
+                        // from the page actually shown.
+                        int position = Math.max(0, Math.min(viewPagerPosition, storiesTextArrayList.size() - 1));
+                        storyViewPager.setCurrentItem(position);
+                        pageNumber = position + 1;
+                        storyPageNumber.setText(storyPagesTxt + "/" + pageNumber);
                         // The view argument is unused by playClick. On first load music is false
                         // and mLastClickTime is 0, so this plays the current page's track. After a
                         // language change, voiceClick has already stopped audio, so it plays again
-                        // unless this lands within a second of that tap.
-                        playClick(getWindow().getDecorView().getRootView());
+                        // unless this lands within a second of that tap. After a recreation it
+                        // plays only if audio was on before.
+                        if (autoPlayOnLoad) {
+                            playClick(getWindow().getDecorView().getRootView());
+                        }
+                        autoPlayOnLoad = true;
                         // Questions are requested only after the pages parse, so a failed page
                         // load leaves the quiz list as it was.
                         loadQuestions();
@@ -568,6 +628,10 @@
 
         alertDialogBuilder.setView(dialogView);
         alertDialog = alertDialogBuilder.create();
+        // Tracked so a recreation can show the dialog again; any dismissal, by a button or
+        // otherwise, clears it.
+        alertDialog.setOnDismissListener(dialog -> infoDialogOpen = false);
+        infoDialogOpen = true;
         // The dialog animations come from the FilterDialog style, and the transparent background
         // lets the inflated layout's own shape show.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.FilterDialog;
@@ -722,12 +786,55 @@
     }
 
     /**
+     * Clears the record of the last stop, so an older stop does not count when state is saved
+     * before onStop, as on older platform versions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playingBeforeStop = false;
+    }
+
+    /**
+     * Saves where the reader is. Until the pages arrive the pager sits at 0, so the position a
+     * pending load moves to is saved instead. Audio counts as on only for a configuration change;
+     * on newer platform versions onStop has already stopped it by now, so its earlier state comes
+     * from playingBeforeStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loading = storiesTextArrayList.isEmpty();
+        int position = loading ? loadingPosition : storyViewPager.getCurrentItem();
+        // A load still pending keeps the audio choice it was going to apply.
+        boolean playing = music || playingBeforeStop || (loading && autoPlayOnLoad);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LANG, storyLang);
+        outState.putBoolean(STATE_MUSIC, isChangingConfigurations() && playing);
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialogOpen);
+    }
+
+    /**
+     * A dialog still showing when the activity is destroyed, as on rotation, is dismissed so its
+     * window does not leak; whether the quiz dialog was open is already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Audio stops whenever the activity leaves the screen, and music goes false, so playback does
-     * not resume on return until play is tapped.
+     * not resume on return until play is tapped. Only a recreation for a configuration change
+     * brings it back, through the saved state.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        playingBeforeStop = music;
         if(music) {
             stopVoice();
         }
